The keypad gives almost no physical feedback. A short press on a command key plays a tip sound, but only while the Bluetooth client is connected. On a muted or quiet phone, that makes a press that went out look the same as one that didn't. Holding a key sends the repeated command with no feedback at all. The screen already obtains the vibrator service but never uses it. We want a brief vibration to confirm each short press that is sent, and a lighter pulse on each repeat while a key is held and the client is connected.

Today a short press on any key other than Set or Exit goes to `onClick`. That method logs the press and, if `AppContext.getInstance().bluetoothClient.getState() == 3`, plays `tipsSoundId` through the SoundPool. It then posts the command bytes to `dataHandler`. The SoundPool is built on `AudioManager.STREAM_SYSTEM`, so a phone with system sounds muted gives the user nothing to tell a sent command from a dead key. `onRepeat` is quieter still. It writes `str + "H"` directly, with no sound, so holding an arrow key gives no sign that anything is happening. Meanwhile `onCreate` stores `getSystemService(VIBRATOR_SERVICE)` in `vibrator`, and nothing ever reads that field. The haptic half of the feedback was clearly intended but never wired up.

I want the vibration to follow the same rule as the sound: it confirms a command that actually goes to a connected device. In `onClick` the natural spot is right after `soundPool.play`, inside the existing state check. The pulse then fires exactly when the tip sound does, and a press while disconnected stays silent and still. `onRepeat` is different. It writes regardless of state, and I am not changing that, because repeats going out unconditionally is existing behaviour that callers of the device protocol may rely on. For the pulse alone I add a `getState() == 3` check, so a held key only buzzes when the repeat can reach the device.

Repeats can arrive many times a second while a key is held. A full click-length vibration on each one would blur into a continuous buzz. So I use two durations, declared next to `pressDelay` in the same final-field style: `clickVibrateMillis` at 40 ms for a short press and `repeatVibrateMillis` at 15 ms for each repeat. Both calls go through one private `vibrate(long)` helper, so the hardware checks live in one place.

That helper returns early when `vibrator` is null or `hasVibrator()` is false, which covers tablets and emulators without a motor. It calls `vibrator.vibrate(millis)`, the plain duration overload. That avoids depending on newer effect classes, which the file does not import today. Vibration also needs the VIBRATE permission in the manifest. Since the service is already fetched, the permission is probably declared, but that still has to be checked. If it is missing, the call throws `SecurityException`. I catch that and log it with the same `Log.e("TAG", ...)` call the file already uses, so a missing permission costs the feedback and never the key press itself.

I considered the empty `onPress` callback as the trigger. Its exact timing relative to click and repeat is probably defined inside `MenuViewItem`, and it fires before we know whether a command is sent. Buzzing there would also fire on Set, Exit and disconnected presses, which defeats the point of confirming a sent command. I also considered a toast when the client is not connected. That needs a new string resource outside this file, and it is a separate change.

In `onDestroy`, after `soundPool.release()`, I cancel any running pulse when `vibrator` is non-null. A repeat pulse could otherwise still be running as the activity goes away through Exit or the double back press. The comment in `onRepeat` says the write happens with no state check and no sound. That stays true for the write, so I extend the comment to say that only the pulse depends on state 3.

Two examples. Pressing the key configured with "AT#05" while the state is 3 currently plays the tip and writes "AT#05" on a later loop turn. Afterwards it does the same and also vibrates for 40 ms. Holding the key configured with "AT#17" while connected currently writes "AT#17H" on each repeat in silence. Afterwards each repeat writes "AT#17H" and pulses for 15 ms. With the state anything other than 3, the repeat still writes "AT#17H" and no pulse happens. A short press then does nothing at all, both before and after.

A test should pin down three things. A short press vibrates only inside the state-3 branch. Set and Exit never vibrate. Repeats write regardless of state but pulse only when connected. It should also confirm that a device reporting `hasVibrator()` false, or a denied permission, still sends every command unchanged.

@@ -33,6 +33,16 @@
     private BluetoothAdapter bluetoothAdapter;
 
     private final int pressDelay = 100;
+
+    /**
+     * Length in milliseconds of the vibration that confirms a short press sent to the device.
+     */
+    private final long clickVibrateMillis = 40;
+
+    /**
+     * Length in milliseconds of the lighter pulse given on each repeat while a key is held.
+     */
+    private final long repeatVibrateMillis = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,8 @@
                 // Plays the tip at full left and right volume with priority 0, no loop and normal
                 // rate.
                 soundPool.play(tipsSoundId, 1, 1f, 0, 0, 1.0f);
+                // A short vibration confirms the press even when system sounds are muted.
+                vibrate(clickVibrateMillis);
                 // The bytes go through dataHandler with zero delay, so the write runs on a later
                 // turn of the main loop rather than inside the click callback.
                 dataHandler.sendMessageDelayed(dataHandler.obtainMessage(0, str.getBytes()), 0);
@@ -176,8 +188,27 @@
     public void onRepeat(String str) {
         Log.e("TAG",str + ":" + "  长按");
         // Appends H, so holding the key configured with AT#17 writes AT#17H. Unlike onClick, this
-        // writes directly, with no state check and no sound.
+        // writes directly, with no state check and no sound; only the haptic pulse depends on the
+        // client state being 3.
         AppContext.getInstance().bluetoothClient.write((str + "H").getBytes());
+        if (AppContext.getInstance().bluetoothClient.getState() == 3) {
+            vibrate(repeatVibrateMillis);
+        }
+    }
+
+    /**
+     * Gives a short haptic pulse as key feedback. Does nothing when the device has no vibrator or
+     * the pulse cannot be started, so a press is never lost because of the feedback.
+     */
+    private void vibrate(long millis) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(millis);
+        } catch (SecurityException e) {
+            Log.e("TAG", "vibrate failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -238,6 +269,10 @@
         unregisterReceiver(stateReceiver);
         // Releases the pool loaded in onCreate; no tip sound can play after this.
         soundPool.release();
+        // Stops a pulse that may still be running when the screen closes.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
 
     }
 
